Directory syncs can stay overdue without good reason. A log write that throws also skips the sync that was due with it. A sync that throws still counts as done, so the next write-triggered sync waits another five minutes. If the device clock is set back, write-triggered syncs stop until the clock has passed the old sync time again. A due sync should run even when the write failed, a failed sync should be retried by later writes soon but not on every one, and a clock set back should not hold syncs up. The five-minute interval should stay.

The write branch ends with the sync check. It computes interval as nowTs minus logCore.lastSyncTime, returns if that is at most 300000, and otherwise sets lastSyncTime and calls syncLogDir. Message 2 sets lastSyncTime to the current time and calls syncLogDir without any interval check. Both branches sit inside the one try block of handleMessage, whose catch only prints the Throwable. Three separate faults follow from this arrangement, and all of them leave the directory unsynced for longer than intended.

The first fault is the position of the check. It comes after the write, in the same try block, so an exception from the write jumps straight to the catch and the interval is never examined. If every write fails, for example because storage is full, no write-triggered sync happens at all. A failing write says nothing about whether the directory is due for a sync, so the two should not be tied together.

The second fault is that lastSyncTime moves before syncLogDir runs and is never corrected. Take lastSyncTime at 1,000,000,000 and a write at 1,000,400,000. The interval is 400,000, so the sync starts. If it throws, lastSyncTime stays at 1,000,400,000, and the next write-triggered attempt has to wait until the clock is past 1,000,700,000. Message 2 has the same flaw: a failed explicit sync also restarts the timer.

The third fault is the comparison when the clock goes backwards. With lastSyncTime at 1,000,000,000 and the clock set back by one hour, nowTs is 996,400,000 and interval is -3,600,000. That is below 300000, so the branch returns. It keeps returning until the clock is past 1,000,300,000, which is 65 minutes away. If the clock is set back by a day, the pause lasts a day and five minutes.

For the first fault I want the due check to run after the try/catch, for message 1 only. I could wrap the write in a try/finally inside the branch, but that nests a long block one level deeper for no other gain. After the catch, a failed write is already printed and control simply continues to the check. The early return for a missing directory still leaves handleMessage before that point. If directory setup itself throws, the check reads logDirPath again and returns when it is null.

Code after the catch is no longer covered by it, so the sync needs its own handling of Throwable, or a failing syncLogDir would reach the looper. I put that in syncNow, which both message types use. It keeps the current order, with lastSyncTime set before syncLogDir is called, in case that method reads the field. On failure it prints the Throwable and puts the previous value back. Moving the assignment after the call would be shorter, but it would change what syncLogDir sees while it runs.

Restoring the old time alone would make every following write start another failing sync, which is expensive on a busy log. I therefore remember when the last failure happened and let writes retry only after more than 30 seconds. This time lives in the handler, because lastSyncTime belongs to logCore and should keep meaning the last sync, not a value shifted to encode a retry delay. In the example above, a write at 1,000,420,000 is 20,000 after the failure and does not retry, while one at 1,000,431,000 does. Message 2 ignores this wait, since it is an explicit request.

For the clock I treat a negative difference as an elapsed wait, in one helper that serves both the five-minute interval and the retry delay. At 996,400,000 the sync is then due at once, and a successful run sets lastSyncTime to that value, so the normal interval applies again from there. A monotonic clock would avoid the problem altogether, but lastSyncTime holds wall-clock time and is a member of logCore, so other code probably reads or sets it. Changing its time base from here would be risky.

A few smaller effects are worth knowing. The due check takes the time after the write instead of reusing the time in the log stamp, so a slow write shifts it slightly. The boundary stays the same: exactly 300000 is not yet due. A failure is only noticed when syncLogDir throws; if it handles errors itself or hands work to another thread, such a failure still counts as a sync. That still has to be checked in HelloLogCore.

Tests should pin each fault separately. A write that throws with an overdue lastSyncTime must still lead to one syncLogDir call. A throwing sync must leave lastSyncTime at its earlier value, stay quiet for writes within 30 seconds, and run again after that. A lastSyncTime in the future must trigger a sync on the next write and then be replaced by the current time. A failing message 2 must not restart the timer, and a successful one must still do so.

@@ -3,6 +3,7 @@
  * HelloLogCore. Message 1 carries a LogItem that is timestamped and appended, either by plain file
  * appends or through MmapMaster, as chosen by the core's output mode. Either path moves to a new
  * file version near the size limit. Writes and message 2 both use lastSyncTime to time syncLogDir.
+ * A due sync runs even if the write before it failed, and a failed sync does not count as done.
  * Any Throwable is printed and swallowed so the looper keeps running.
  */
 package com.cytavel.logger.fetcher
@@ -17,6 +18,16 @@
 
 class LoggerWorkHandler(looper: Looper, private val logCore: HelloLogCore)
     : Handler(looper) {
+
+    companion object {
+        // 5min between write-triggered syncs
+        private const val SYNC_INTERVAL = 300000L
+        // 30s before a write may retry a failed sync
+        private const val SYNC_RETRY_INTERVAL = 30000L
+    }
+
+    // Time of the last failed sync, 0 if the last sync succeeded.
+    private var lastSyncFailTime = 0L
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -88,26 +99,53 @@
 
                     }
 
-                    val interval = nowTs - logCore.lastSyncTime
-                    // duration > 5min
-                    if (interval <= 300000L) {
-                        return
-                    }
-                    logCore.lastSyncTime = nowTs
-                    logCore.syncLogDir(File(dir))
+                    // The due sync runs after the try block, so a failed write cannot skip it.
                 }
                 // sync the log directory
                 2 -> {
                     if (dir == null) {
                         return
                     }
-                    // An explicit sync also restarts the timer for write-triggered syncs.
-                    logCore.lastSyncTime = System.currentTimeMillis()
-                    logCore.syncLogDir(File(dir))
+                    // An explicit sync also restarts the timer for write-triggered syncs, unless
+                    // it fails.
+                    syncNow(dir, System.currentTimeMillis())
                 }
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
+
+        if (msg.what == 1) {
+            syncIfDue()
+        }
+    }
+
+    private fun syncIfDue() {
+        val dir = logCore.logDirPath ?: return
+        val nowTs = System.currentTimeMillis()
+        if (isElapsed(logCore.lastSyncTime, nowTs, SYNC_INTERVAL)
+            && isElapsed(lastSyncFailTime, nowTs, SYNC_RETRY_INTERVAL)) {
+            syncNow(dir, nowTs)
+        }
+    }
+
+    // Puts lastSyncTime back if the sync throws, so that later writes can retry it.
+    private fun syncNow(dir: String, nowTs: Long) {
+        val prevSyncTime = logCore.lastSyncTime
+        logCore.lastSyncTime = nowTs
+        try {
+            logCore.syncLogDir(File(dir))
+            lastSyncFailTime = 0L
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            logCore.lastSyncTime = prevSyncTime
+            lastSyncFailTime = nowTs
+        }
+    }
+
+    // A negative interval means the clock was set back, so the wait counts as elapsed.
+    private fun isElapsed(sinceTs: Long, nowTs: Long, duration: Long): Boolean {
+        val interval = nowTs - sinceTs
+        return interval < 0L || interval > duration
     }
 }
